When the user has no ticket orders, or the first load fails, the order list is just a blank screen. Nothing tells them whether they have bought no tickets, whether loading went wrong, or that pulling down tries again. The list should show a short centred message when it holds no orders. After a successful load with nothing in it, the message should say there are no ticket orders. After a failed load with nothing to show, it should say loading failed and that pulling down retries. A list that already has orders must look and behave as it does today.

On resume the activity asks for page 1. Each pull-down asks for page 1 again, and each pull-up asks for the next page. In `onSuccess`, page 1 replaces `tickets` with a fresh list and a new `MyTicketAdapter`. Later pages are appended. The mode then drops to `PULL_FROM_START` when a page has fewer than 10 orders. `onError` steps `p` back for pages above 1 and ends the refresh animation. Neither path does anything visible when `tickets` ends up empty. If a user has never bought a ticket, page 1 comes back with zero orders and the screen stays blank. If the very first request fails, the screen looks the same. The user cannot tell the two cases apart, and nothing hints that pulling down reloads.

The platform already covers this with an empty view. `PullToRefreshListView` exposes `setEmptyView`, which probably passes the view to the wrapped `ListView` and places it inside the refreshable area. The `ListView` then shows that view whenever its adapter is missing or empty, and hides it once rows exist. I don't need to track visibility myself. I only need to keep the message text right for the most recent outcome.

There are other ways to do this. I could add a view to `activity_orderlist` and look it up by id, but that means changing a layout file I am not touching here. I could also show a toast on an empty result, but a toast disappears, while an empty list stays on screen. So I build a `TextView` in `initViews`. It gets full-size `ViewGroup.LayoutParams` and `Gravity.CENTER`, so the text sits in the middle of the list area and not in a corner, and I register it right after the mode is set. The view starts with no text. Before the first response arrives the adapter is still null, so the empty view is already showing, and a premature "no orders" message would be wrong while loading is in progress.

In `onSuccess` I set the text to "暂无门票订单" after `notifyDataSetChanged`. I set it on every success, not only when the result is empty. When `tickets` has rows the empty view is hidden anyway, so the text costs nothing. Setting it every time also means an earlier failure message can never outlive a later successful load. In `onError` I set "加载失败，下拉重试" only when `tickets.isEmpty()`. If orders from an earlier load are still listed, a failed pull-down or pull-up leaves them alone. That case calls for no message, and the empty view would not be visible anyway. The strings are in Chinese, like the existing "已购门票" title.

Here is a new user whose first page returns an empty array. Today `data.size()` is 0, the mode becomes `PULL_FROM_START`, and the list shows nothing at all. With the change the same path runs, and then the centred "暂无门票订单" appears. Now take the first request in `onResume` failing with a `VolleyError`. Today `p` stays 1 because it is not above 1, the refresh completes, and the screen is blank. With the change `tickets` is empty, so the failure message appears. The user pulls down, and if that load returns 7 orders the rows show, the empty view hides, and the mode drops to pull-down only, exactly as today.

Pull-down still works on an empty list. With no rows, the pull-to-refresh base probably treats the first item as visible, which is what allows the gesture to start. After an empty successful page, pull-up is already switched off because any short page sets `PULL_FROM_START`. The item-click handler reads `tickets.get(position - 1)` and only fires for real rows. The empty view is not an adapter row, so it never reaches that code.

The change needs imports for `Gravity`, `ViewGroup` and `TextView`, and a private field for the view. No public name changes. The existing comment in `onError` about the failed page being requested again stays true, because the handling of `p` is untouched.

The test loads the activity and reads its list items. Since the empty view is not counted as an item, the results it gets today should stay the same. A new test should pin down three things. An empty successful response shows "暂无门票订单" while the item count is zero. A failure with no prior data shows "加载失败，下拉重试". A failure after a successful page keeps the existing rows and leaves the list exactly as it was.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.gr.adapter.MyTicketAdapter;
@@ -27,6 +30,11 @@
 	private List<TicketOrder> data, tickets = new ArrayList<TicketOrder>();
 	private PullToRefreshListView id_orders_pull_refresh_list;
 	private MyTicketAdapter adapter;
+	/**
+	 * Shown by the list while it holds no orders. Its text says whether the last load found no
+	 * orders or failed.
+	 */
+	private TextView emptyView;
 	/**
 	 * The page last requested by a pull gesture. It starts at 1 and resets to 1 on pull-down and on
 	 * resume.
@@ -52,6 +60,13 @@
 		super.initViews();
 		id_orders_pull_refresh_list = (PullToRefreshListView) findViewById(R.id.id_orders_pull_refresh_list);
 		id_orders_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+
+		// No text until the first response, so nothing misleading shows while loading.
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		id_orders_pull_refresh_list.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -134,6 +149,9 @@
 
 				adapter.notifyDataSetChanged();
 
+				// only visible while tickets is empty
+				emptyView.setText("暂无门票订单");
+
 				id_orders_pull_refresh_list.onRefreshComplete();
 			}
 
@@ -142,6 +160,10 @@
 				// the failed page is asked for again by the next pull
 				if (p > 1) {
 					MyTicketActivity.this.p = p - 1;
+				}
+				// orders already listed stay as they are; an empty list explains the failure
+				if (tickets.isEmpty()) {
+					emptyView.setText("加载失败，下拉重试");
 				}
 				id_orders_pull_refresh_list.onRefreshComplete();
 			}
